The callback that renders either a web view widget or a media container keeps its captured values in shared fields whose meaning depends on a bare number, 0 or 1. The two ints even swap roles between the kinds, so anyone inspecting an instance must know the convention and cast by hand. Let a reader ask an instance which kind it is and fetch each kind-dependent value by its role, correctly typed. Asking for an object that belongs only to the other kind should give null, not fail. Rendering and the existing public fields must stay as they are.

The class serves two widgets through one set of public fields, and `kind` decides what those fields mean. The header comment says as much: `argSix`, `argEight`, `argThree` and `argNine` have to be read according to `kind`. Today that rule exists only as prose and as the two branches of `invoke`. Nothing on the class itself lets a reader ask for a value by what it is for.

The ints are the most awkward part. In the web view branch, `argThree` is combined with 1 and goes into `BitPacking.spreadBits`, while `argNine` is handed over untouched as the last argument. In the media container branch it is the other way round: `argNine` feeds `spreadBits` and `argThree` is an ordinary argument. Both fields are plain ints, so mixing them up compiles and runs without complaint.

Take a web view instance with `argThree` 4 and `argNine` 2. The present code computes `spreadBits(5)` and passes 2 after it. Now take a media container with `argThree` 3 and `argNine` 8: the present code computes `spreadBits(9)` and passes 3 as the third argument. A reader who learned the convention from the first instance and reads `argThree` as the flags of the second gets 3, when the right answer is 8.

The objects are a milder version of the same problem. `argSix` is typed `Object` and is a `Function0` in one kind and an `AutoPlaySource` in the other; `argEight` is a `ViewModel` that is either an `OtpReceiverViewModel` or a `PlayerViewModel`. A wrong guess here at least ends in a `ClassCastException`, but whoever reads them still has to repeat the check on `kind` and the cast that `invoke` already performs.

So I add accessors named after roles. `isWebview()` answers the question of kind, `getFlagsInt()` and `getPlainInt()` settle the swapped ints, and four typed getters cover the callback, the OTP receiver view model, the auto-play source and the player view model. With the two instances above, `getFlagsInt()` gives 4 and 8, and `getPlainInt()` gives 2 and 3, with no knowledge of which field is behind them.

The numbers 0 and 1 get names as well, `KIND_WEBVIEW` and `KIND_MEDIA_CONTAINER`, with the same values. The constructors assign them and the switch uses `KIND_WEBVIEW` as its case label, which is legal because both are compile-time constants. Code that compares `kind` with 0 or 1 keeps getting the same result.

Splitting the class in two, one callback per widget, would remove the ambiguity at the root. I decide against it because the constructors and fields are public, and other code probably builds this type by name. Renaming the fields has the same drawback, and no single name would be right for both kinds anyway. Accessors beside the existing fields give readers the roles without disturbing anyone.

For an object that the kind does not have, I return null instead of throwing. Someone inspecting an instance can then simply ask for the player view model and see whether there is one. The cost is that null is ambiguous in principle, because neither constructor rejects a null argument: a web view built with a null callback also returns null from `getWebviewCallback()`. `isWebview()` resolves that when it matters, and each getter's comment names the kind for which it returns null. The ints need no such rule, since both roles exist in both kinds.

I want `invoke` to read through the same accessors and not keep its own copy of the mapping. If the two lived side by side, a later change to one could leave the other wrong without anyone noticing. This also lets the locals `argEight` and `i2` go, together with the comment explaining why they are read before the switch. Inside each branch the values are still fetched in the same order and cast to the same types, so the arguments that reach `WebviewWidget` and `MediaContainer` are the same as before.

There is one corner to keep consistent. The switch sends everything other than 0 to the media container branch through `default`, and `isWebview()` is likewise true only for 0. The accessors and the switch therefore agree for any value of `kind`, not only for the two that the constructors assign. I leave `default` alone, because the method has to return on every path and a second named case would add nothing.

Two comments need attention. The header gains a mention of the accessors, so that a reader who meets the warning about the shared fields also learns the easy way round it. The remark in the media container branch about `argNine` feeding `spreadBits` should now say that `getFlagsInt()` reads that field there, since the line below it no longer names the field. The worked example in the web view branch, where 4 leads to `spreadBits(5)`, stays true and needs no change.

A test should build one instance of each kind with two different ints and pin `getFlagsInt()` and `getPlainInt()` for both, because equal ints would hide a swap. It should also check that each typed getter returns the very object passed to the constructor for its own kind and null for the other, and that `isWebview()` is true for one and false for the other. Checking `invoke` itself takes a `Composer` and the real composables, so that probably belongs in an existing UI test; what matters there is that the flags and the plain int still arrive in their present positions.

@@ -2,7 +2,7 @@
  * Composable callback shared by two widgets: kind 0 renders a web view widget and kind 1 a media
  * container, each from values captured at construction. The fields are reused with different
  * meanings per kind. argSix, argEight, argThree and argNine must therefore be read according to
- * kind.
+ * kind, which the accessors named after each role do for the reader.
  */
 package app.webview.sheet;
 
@@ -25,6 +25,11 @@
 import androidx.compose.runtime.Composer;
 
 public final class WebviewWidgetComposable implements Function2 {
+    /** Value of kind for a web view widget. */
+    public static final int KIND_WEBVIEW = 0;
+    /** Value of kind for a media container. */
+    public static final int KIND_MEDIA_CONTAINER = 1;
+
     public final int kind;
     public final WidgetBase widget;
     public final boolean argTwo;
@@ -42,7 +47,7 @@
      * unchanged.
      */
     public WebviewWidgetComposable(BffWebviewWidget widgetBase, Modifier modifier, Function0 function0, boolean z, String str, boolean z2, OtpReceiverViewModel otpReceiverViewModel, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_WEBVIEW;
         this.widget = widgetBase;
         this.argFive = modifier;
         this.argSix = function0;
@@ -59,7 +64,7 @@
      * is a plain int argument, and argNine is the int that becomes the spread flags.
      */
     public WebviewWidgetComposable(BffMediaContainerWidget widgetBase, boolean z, int i, boolean z2, Modifier modifier, AutoPlaySource obj, String str, PlayerViewModel playerViewModel, int i2) {
-        this.kind = 1;
+        this.kind = KIND_MEDIA_CONTAINER;
         this.widget = widgetBase;
         this.argTwo = z;
         this.argThree = i;
@@ -71,35 +76,65 @@
         this.argNine = i2;
     }
 
+    /** Tells whether this callback renders a web view widget rather than a media container. */
+    public boolean isWebview() {
+        return this.kind == KIND_WEBVIEW;
+    }
+
+    /** Returns the int that becomes the spread flags, whichever field holds it for this kind. */
+    public int getFlagsInt() {
+        return isWebview() ? this.argThree : this.argNine;
+    }
+
+    /** Returns the int that is forwarded unchanged, whichever field holds it for this kind. */
+    public int getPlainInt() {
+        return isWebview() ? this.argNine : this.argThree;
+    }
+
+    /** Returns the callback of a web view widget, or null for a media container. */
+    public Function0 getWebviewCallback() {
+        return isWebview() ? (Function0) this.argSix : null;
+    }
+
+    /** Returns the OTP receiver view model of a web view widget, or null for a media container. */
+    public OtpReceiverViewModel getOtpReceiverViewModel() {
+        return isWebview() ? (OtpReceiverViewModel) this.argEight : null;
+    }
+
+    /** Returns the auto-play source of a media container, or null for a web view widget. */
+    public AutoPlaySource getAutoPlaySource() {
+        return isWebview() ? null : (AutoPlaySource) this.argSix;
+    }
+
+    /** Returns the player view model of a media container, or null for a web view widget. */
+    public PlayerViewModel getPlayerViewModel() {
+        return isWebview() ? null : (PlayerViewModel) this.argEight;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        // Read before the switch because both kinds use them. Each branch casts them to its own
-        // types.
-        ViewModel argEight = this.argEight;
-        int i2 = this.argNine;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_WEBVIEW:
                 BffWebviewWidget bffWebviewWidget = (BffWebviewWidget) this.widget;
-                Function0 function0 = (Function0) this.argSix;
-                OtpReceiverViewModel otpReceiverViewModel = (OtpReceiverViewModel) argEight;
+                Function0 function0 = getWebviewCallback();
+                OtpReceiverViewModel otpReceiverViewModel = getOtpReceiverViewModel();
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Example: argThree 4 gives spreadBits(5), and argNine is passed after it
                 // untouched.
-                int iSpreadBits = BitPacking.spreadBits(this.argThree | 1);
-                ActionSheetInputData.WebviewWidget(bffWebviewWidget, this.argFive, function0, this.argTwo, this.argSeven, this.argFour, otpReceiverViewModel, composer, iSpreadBits, i2);
+                int iSpreadBits = BitPacking.spreadBits(getFlagsInt() | 1);
+                ActionSheetInputData.WebviewWidget(bffWebviewWidget, this.argFive, function0, this.argTwo, this.argSeven, this.argFour, otpReceiverViewModel, composer, iSpreadBits, getPlainInt());
                 return Unit.INSTANCE;
             default:
                 BffMediaContainerWidget bffMediaContainerWidget = (BffMediaContainerWidget) this.widget;
-                AutoPlaySource autoPlaySource = (AutoPlaySource) this.argSix;
-                PlayerViewModel playerViewModel = (PlayerViewModel) argEight;
+                AutoPlaySource autoPlaySource = getAutoPlaySource();
+                PlayerViewModel playerViewModel = getPlayerViewModel();
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Here argNine, not argThree, feeds spreadBits, matching the swapped roles the two
-                // constructors assign.
-                int iSpreadBits2 = BitPacking.spreadBits(i2 | 1);
-                MediaContainerKt.MediaContainer(bffMediaContainerWidget, this.argTwo, this.argThree, this.argFour, this.argFive, autoPlaySource, this.argSeven, playerViewModel, composer2, iSpreadBits2);
+                // Here getFlagsInt() reads argNine, not argThree, matching the swapped roles the
+                // two constructors assign.
+                int iSpreadBits2 = BitPacking.spreadBits(getFlagsInt() | 1);
+                MediaContainerKt.MediaContainer(bffMediaContainerWidget, this.argTwo, getPlainInt(), this.argFour, this.argFive, autoPlaySource, this.argSeven, playerViewModel, composer2, iSpreadBits2);
                 return Unit.INSTANCE;
         }
     }
